The mission screen always opens on the events tab. A caller that wants to land directly on the status or ranking tab has no way to say so. The activity should accept an optional starting tab from the launching intent. Without one, it should still open on events.

Today `init` adds the events and status tabs under the tags "tab1" and "tab2" and never selects one, so the first tab is always current. It reads only the "data" extra from the intent bundle. The ranking tab, tagged "tab3", is not there at that point. It appears later, when the background group request returns a non-null list and `mhandl` adds it on the main thread.

I will read an optional "tab" string extra from the same bundle and store it in a field. In `init` it is handed to `setCurrentTabByTag` before `updateTab` runs, so the styling already reflects the chosen tab. "tab3" cannot be selected at that moment, because the tab does not exist yet. So `mhandl` checks the stored tag right after adding the ranking tab and selects it there.

Selecting by tag rather than by index keeps the extra stable even though the ranking tab arrives late. An index like 2 would mean nothing until that tab exists, and the tags already exist in the code. In the handler I only switch if the current tab is still 0. Otherwise a slow request would yank away a user who has already moved to another tab. The tab-change listener is already installed by then. The programmatic switch probably goes through it and restyles, and `updateTab` runs again right after anyway.

Edge cases:
- When no "tab" extra is given, nothing changes: the events tab opens as before.
- An unknown tag, or "tab3" passed to `setCurrentTabByTag` before that tab exists, is probably a no-op in the tab host, leaving tab 0 current.
- If the group request yields a null dataList, the ranking tab never appears, so "tab3" quietly falls back to the events tab.

For example, with "tab" set to "tab2", the screen currently opens on events at index 0; afterwards it opens on status at index 1, white while the others are dimmed. With "tab" set to "tab3" and a non-null group list, it opens on events and then moves to ranking once the handler runs.

A test should pin down three things: the default stays at tab 0, "tab2" is honoured, and "tab3" is applied only after the handler fires and only while tab 0 is still current. The handler's comment also needs updating, since the message's arrival may now change the selection.

@@ -111,6 +111,12 @@
 
             fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab1").setIndicator(getText(R.string.tab_events).toString()), MissioninfoActivityPicExerciseWeb.class, null);
             fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab2").setIndicator(getText(R.string.tab_status).toString()), MissioninfoActivityPicExerciseImgListtab.class, null);
+            // Optional "tab" extra selects the starting tab by tag; "tab3" only exists later, so
+            // mhandl applies it once the ranking tab is added.
+            initialTab = bundle.getString("tab");
+            if (initialTab != null) {
+                fragmentTabHost.setCurrentTabByTag(initialTab);
+            }
             // The ranking tab is added later, by mhandl, once this request returns a list.
             API_GetGroupinfo(myMissionInfo.getMissionNo());
 
@@ -125,16 +131,24 @@
     }
 
     /**
+     * Tag of the tab requested through the "tab" extra, or null to open on the first tab.
+     */
+    private String initialTab;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates it, which is the main
      * thread during activity construction, so handleMessage can touch the tab host. The message
-     * carries no data: its arrival alone adds the ranking tab and reapplies the styling and the
-     * listener.
+     * carries no data: its arrival alone adds the ranking tab, selects it if it was requested and
+     * the first tab is still current, and reapplies the styling and the listener.
      */
     private Handler mhandl = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab3").setIndicator(getText(R.string.tab_ranking).toString()), MissioninfoActivityPicExerciseRanking.class, null);
+            if ("tab3".equals(initialTab) && fragmentTabHost.getCurrentTab() == 0) {
+                fragmentTabHost.setCurrentTabByTag("tab3");
+            }
 
             updateTab(fragmentTabHost);
             fragmentTabHost.setOnTabChangedListener(listener);
